The twelve ashtachamma endpoints each spell out the full host and folder, and the player-start address is a second hand-written copy of the family group one. If the folder moves, a single missed line leaves one screen calling the old place with no compile error. The ashtachamma location should be stated once, and every address must stay exactly as it is today.

The ashtachamma block holds twelve string constants, from TEST to ADDASTAPLAYER, and each one repeats the same scheme, numeric host and folder before its script name. The comment above ASTASAVE says as much. Nothing is wrong with the strings as they stand, since all twelve prefixes agree. The weakness is that only careful typing keeps them in agreement. A stale literal is still a valid String, so the compiler says nothing and the fault appears only as a failed request at run time. ASTASTARTPLAYER adds a second form of this: its comment promises the same script as FAMILYGROUPIDS, but the two are independent literals.

The header says that the box cricket scripts already share a base path, so I follow that pattern with an ASHTACHAMMA_URL constant holding the common prefix, and append only script names to it. I make it private because no screen needs the bare folder, and a public name would invite callers to build their own addresses. I don't derive it from the box cricket base, because that names a different sport's folder and the two should be able to move separately. I also leave the carrom and chess endpoints alone: the header notes two hosts in use, and deciding which host is right for those is a server question, not a tidy-up.

For ASTASTARTPLAYER I assign FAMILYGROUPIDS directly instead of appending the script name again. The existing comment states that both produce identical requests, and this makes that true by construction. If the player-start screen ever needs its own script, giving it one is a single-line change. Both public names stay, as other classes probably use them.

Take FAMILYGROUPIDS and ASTASTARTPLAYER as an example. Today both end in ashtachamma/familyGroupIds.php after the same host and path, and with the shared prefix both evaluate to that same full string. The difference shows when something moves. Suppose the folder becomes ashtachamma2 and someone updates eleven of the present literals but overlooks CHAUKA_URL: it still ends in ashtachamma/getAshtaTypes.php while its neighbours have moved. With one prefix, the same move is made in one place and CHAUKA_URL ends in ashtachamma2/getAshtaTypes.php with the rest. Likewise, renaming the family group script today means touching two lines, and afterwards only one.

The prefix has to be declared before TEST, since a static initialiser can't refer by simple name to a field declared later, and it must end in a slash because the script names carry none. Concatenating constant strings still gives a compile-time constant, so any use that requires one keeps compiling. PlayersActivity passes PLAYERS_URL to a POST StringRequest and is unaffected. The file header also needs correcting, because it says that the ashtachamma endpoints are written out in full. A test should compare each of the twelve constants with its complete expected address, which would catch a lost slash or a mistyped script name, and check that ASTASTARTPLAYER equals FAMILYGROUPIDS.

@@ -1,10 +1,10 @@
 /*
  * Collects the web-service endpoint URLs that screens in the app call, as compile-time string
- * constants grouped by sport. The box cricket league scripts are built on one shared base path,
- * and the schedule, chess, carrom and ashtachamma endpoints follow, written out in full. Nothing
+ * constants grouped by sport. The box cricket league scripts and the ashtachamma scripts are each
+ * built on their own base path; the schedule, chess and carrom endpoints are written out in full. Nothing
  * here holds state or opens a connection; callers such as the players screen pass these strings
  * straight to Volley requests. Two hosts appear, one numeric and one named, so moving a server
- * means editing each literal that carries it, not just the base path.
+ * means editing each literal that carries it, not just the base paths.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues;
 
@@ -64,26 +64,27 @@
 
     //Ashtachamma Urls
 
-    public static final String   TEST =  "https://203.0.113.10/app/sports/webservice/ashtachamma/cbBoardSetup.php";
     /**
-     * Each ashtachamma constant repeats the full host and folder rather than sharing a base
-     * constant.
+     * Host and folder shared by every ashtachamma constant below. Ends with a slash, so the script
+     * names are appended without a separator.
      */
-    public static final String  ASTASAVE =  "https://203.0.113.10/app/sports/webservice/ashtachamma/cbBoardSetupSave.php";
-    public static final String   FAMILYGROUPIDS =  "https://203.0.113.10/app/sports/webservice/ashtachamma/familyGroupIds.php";
-    public static final String ASTAINDILEADERBOARD="https://203.0.113.10/app/sports/webservice/ashtachamma/familyLeaderboardIndividual.php";
-    public static final String ASTAGROUPLEADERBOARD="https://203.0.113.10/app/sports/webservice/ashtachamma/familyLeaderboard.php";
-    public static final String ASTACODECHECK="https://203.0.113.10/app/sports/webservice/ashtachamma/validateCode.php";
-    public static final String ASTASCOREMATCH="https://203.0.113.10/app/sports/webservice/ashtachamma/fixtures.php";
-    public static final String ASTARESULTS="https://203.0.113.10/app/sports/webservice/ashtachamma/submitCBResults.php";
+    private static final String ASHTACHAMMA_URL = "https://203.0.113.10/app/sports/webservice/ashtachamma/";
+    public static final String   TEST =  ASHTACHAMMA_URL +"cbBoardSetup.php";
+    public static final String  ASTASAVE =  ASHTACHAMMA_URL +"cbBoardSetupSave.php";
+    public static final String   FAMILYGROUPIDS =  ASHTACHAMMA_URL +"familyGroupIds.php";
+    public static final String ASTAINDILEADERBOARD= ASHTACHAMMA_URL +"familyLeaderboardIndividual.php";
+    public static final String ASTAGROUPLEADERBOARD= ASHTACHAMMA_URL +"familyLeaderboard.php";
+    public static final String ASTACODECHECK= ASHTACHAMMA_URL +"validateCode.php";
+    public static final String ASTASCOREMATCH= ASHTACHAMMA_URL +"fixtures.php";
+    public static final String ASTARESULTS= ASHTACHAMMA_URL +"submitCBResults.php";
     /**
      * Resolves to the same script as FAMILYGROUPIDS, so the two constants produce identical
      * requests.
      */
-    public static final String ASTASTARTPLAYER="https://203.0.113.10/app/sports/webservice/ashtachamma/familyGroupIds.php";
-    public static final String CHAUKA_URL="https://203.0.113.10/app/sports/webservice/ashtachamma/getAshtaTypes.php";
-    public static final String ASTAFEEDBACK="https://203.0.113.10/app/sports/webservice/ashtachamma/submitFeedback.php";
-    public static final String ADDASTAPLAYER="https://203.0.113.10/app/sports/webservice/ashtachamma/addplayer.php";
+    public static final String ASTASTARTPLAYER= FAMILYGROUPIDS;
+    public static final String CHAUKA_URL= ASHTACHAMMA_URL +"getAshtaTypes.php";
+    public static final String ASTAFEEDBACK= ASHTACHAMMA_URL +"submitFeedback.php";
+    public static final String ADDASTAPLAYER= ASHTACHAMMA_URL +"addplayer.php";
 
 
     /**
